The four bounding coordinates of a table's spatial metadata (west, east, north and south) are stored exactly as given. A bound of 200 degrees, a latitude of 95, NaN or infinity is accepted by the setters and the full constructor. The bad value then stays on the record until something further along tries to use it as a spatial extent. West and east should stay within −180 to 180 and north and south within −90 to 90, with the ends included. Anything else, including NaN, should be refused where it is set. An unset (null) bound must stay allowed.

Today each of the four bound setters is a bare assignment: setWestbc, setEastbc, setNorthbc and setSouthbc copy their argument into the field. The full constructor copies the same four arguments straight across as well. The file's own header says nothing is validated, and for these four fields that is a real gap. The fields are not free-form text like dqreport or sername. They are the edges of a geographic extent, and only a limited range of values can describe a place on the globe. As things stand, setNorthbc(95.0) stores 95.0 and getNorthbc() later returns 95.0. setWestbc(Double.NaN) stores NaN, and setEastbc(Double.POSITIVE_INFINITY) stores infinity. None of these can be a real bound, and the record carries them silently.

The fix belongs at the point where the value enters the object, so I want each bound checked there. Longitudes (west and east) must lie between −180 and 180, and latitudes (north and south) between −90 and 90, with both ends allowed. A value that falls outside raises IllegalArgumentException with a message that names the field, the allowed range and the rejected value. A caller that passes something wrong then learns it at once, at the line that caused it.

One shared private static helper does the check. It takes the field name, the value and the limit, and returns the value unchanged when it is acceptable. Two constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0, sit beside the fields so the limits are named rather than scattered as literals. The four setters and the constructor pass their value through the helper before assigning it. Having the helper return the value keeps each setter a single assignment in the same shape as now.

NaN needs explicit care. Every ordered comparison with NaN is false, so a check written only as v < -limit || v > limit would let NaN through. I test Double.isNaN first. Infinities need nothing special: positive infinity is greater than any limit and negative infinity is less than its negative, so the range comparison catches both.

Null must stay legal. The fields are boxed Doubles, the no-argument constructor and the id-only constructor leave them null, and a record may well have no spatial extent filled in. The helper returns null at once for a null argument, so setWestbc(null) behaves exactly as before. TableAction builds an instance with the default constructor and only calls setId, so that path never reaches the check at all.

I deliberately leave out checks across fields. The obvious extra rule would be that west must not exceed east, or south must not exceed north. The first is simply wrong for an extent that crosses the antimeridian, where west is legitimately greater than east. The second depends on order. The class is a persistence object, and a mapping layer probably fills it through the setters one property at a time. A cross-field check inside setNorthbc would then compare against a south value that may not have been loaded yet, or a stale one. A per-field range check needs no other field and works in any order.

The full constructor could simply call the four setters instead. I would rather keep its direct-assignment style and wrap only the four bound arguments in the same helper call the setters use. Both paths then enforce the same rule through the same code, and the constructor still reads as a plain list of assignments. Its doc comment currently says every argument is assigned straight to its field. That is no longer true for the bounds, so the comment has to say that they are range-checked first.

Two other comments become false and need mending. The class header's claim that nothing is validated now needs an exception for the four bounds. The comment on the boxed Double fields should gain the allowed ranges, the NaN rule, the exception type, and the note that west may exceed east.

A few cases are worth spelling out. setNorthbc(95.0) stores 95.0 today. Afterwards it throws IllegalArgumentException with the message "northbc must lie between -90.0 and 90.0 but was 95.0", and the field keeps whatever it held before. setEastbc(-180.0) is accepted under both versions, because the comparisons are strict and the limit itself is allowed. setSouthbc(-0.0) passes too. setWestbc(Double.NaN) stores NaN today and afterwards is refused with "westbc must lie between -180.0 and 180.0 but was NaN". The constructor called with northbc 120.0 currently yields an object whose getNorthbc() is 120.0. Afterwards it throws before the object exists. The arguments are assigned in order, so the check fires after id and any earlier bounds have been set on an object that is then discarded, which is harmless.

There is one risk outside this class. If rows already stored in the database hold out-of-range bounds and the mapping uses property access, loading such a row now fails in the setter where it used to succeed. That is arguably the point, but it is probably worth querying the existing data for out-of-range or NaN bounds before this goes out. Rows with field access would load unchecked and are unaffected.

Nothing else changes. The getters, the String fields, the sylgTabls set handling and the constructor signatures stay as they are. Adding static constants does not change the serialized form of instances, because static fields are not written.

Tests should pin down these cases. Each setter should accept both of its limits exactly (±180 for west and east, ±90 for north and south) and accept null. Each should reject a value just beyond its limit, NaN, and both infinities. After a rejected call, the getter should still return the previous value. Latitude limits must not be applied to longitudes, so setWestbc(120.0) succeeds while setNorthbc(120.0) fails. A test should also show that west greater than east is accepted. Finally, the full constructor should throw for a bad bound and succeed with nulls or in-range values.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a Serializable JavaBean: a String id, four Double values, thirteen other
  * String values and a raw Set named sylgTabls. Data goes in only through the constructors and the
- * paired setters, and comes out through the getters. Nothing is validated, derived or copied, so
- * each getter returns exactly what was last stored, null included.
+ * paired setters, and comes out through the getters. Apart from a range check on the four bound
+ * values, nothing is validated, derived or copied, so each getter returns exactly what was last
+ * stored, null included.
  */
 package com.sylarix.authorization.module.system.basicdata.po;
 
@@ -15,10 +16,16 @@
  * must itself be Serializable or writing an instance fails with NotSerializableException.
  */
 public class TableMetadataSpace implements Serializable {
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
 	private String id;// 主键
 	/**
 	 * The four Double fields are boxed, so each is null until set; a caller that unboxes a getter
-	 * result to double in that case gets a NullPointerException.
+	 * result to double in that case gets a NullPointerException. West and east are longitudes
+	 * within -180 to 180 and north and south are latitudes within -90 to 90, both ends included;
+	 * NaN or anything outside is refused with IllegalArgumentException. Each bound is checked on
+	 * its own, so west may exceed east for an extent that crosses the antimeridian.
 	 */
 	private Double westbc;
 	private Double eastbc;
@@ -51,9 +58,10 @@
 		this.id = id;
 	}
 	/**
-	 * Assigns every argument straight to its field; the set argument replaces the default empty
-	 * set and is kept by reference, so later changes the caller makes to that set show through
-	 * this object.
+	 * Assigns every argument to its field; the four bounds are range-checked first and an
+	 * out-of-range or NaN bound throws IllegalArgumentException. The set argument replaces the
+	 * default empty set and is kept by reference, so later changes the caller makes to that set
+	 * show through this object.
 	 */
 	public TableMetadataSpace(String id, Double westbc, Double eastbc,
 			Double northbc, Double southbc, String dqreport,
@@ -62,10 +70,10 @@
 			String dataiamt, String prodata, String usrorder, String sername,
 			String issue, Set sylgTabls) {
 		this.id = id;
-		this.westbc = westbc;
-		this.eastbc = eastbc;
-		this.northbc = northbc;
-		this.southbc = southbc;
+		this.westbc = checkBound("westbc", westbc, MAX_LONGITUDE);
+		this.eastbc = checkBound("eastbc", eastbc, MAX_LONGITUDE);
+		this.northbc = checkBound("northbc", northbc, MAX_LATITUDE);
+		this.southbc = checkBound("southbc", southbc, MAX_LATITUDE);
 		this.dqreport = dqreport;
 		this.dataqualdes = dataqualdes;
 		this.spatrep = spatrep;
@@ -94,7 +102,7 @@
 	}
 
 	public void setWestbc(Double westbc) {
-		this.westbc = westbc;
+		this.westbc = checkBound("westbc", westbc, MAX_LONGITUDE);
 	}
 
 	public Double getEastbc() {
@@ -102,7 +110,7 @@
 	}
 
 	public void setEastbc(Double eastbc) {
-		this.eastbc = eastbc;
+		this.eastbc = checkBound("eastbc", eastbc, MAX_LONGITUDE);
 	}
 
 	public Double getNorthbc() {
@@ -110,7 +118,7 @@
 	}
 
 	public void setNorthbc(Double northbc) {
-		this.northbc = northbc;
+		this.northbc = checkBound("northbc", northbc, MAX_LATITUDE);
 	}
 
 	public Double getSouthbc() {
@@ -118,7 +126,7 @@
 	}
 
 	public void setSouthbc(Double southbc) {
-		this.southbc = southbc;
+		this.southbc = checkBound("southbc", southbc, MAX_LATITUDE);
 	}
 
 	public String getDqreport() {
@@ -226,6 +234,23 @@
 	}
 
 	/**
+	 * Returns the bound unchanged when it is null or lies within -limit to limit, both ends
+	 * included. NaN is tested on its own because it fails every comparison; infinities fall
+	 * outside the range and are refused like any other out-of-range value.
+	 */
+	private static Double checkBound(String name, Double value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || v < -limit || v > limit) {
+			throw new IllegalArgumentException(name + " must lie between " + (-limit)
+					+ " and " + limit + " but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the stored set itself, so adding to or removing from the result changes this
 	 * object's state.
 	 */
